Every nick change leaves a scoreboard team behind. The team is named after the player's previous name and still carries the old prefix and suffix. The same thing happens when a player with no prefix or suffix left changes nick: their old, now empty team is never cleaned up.

There is also no way to drop everything this API holds for a player, such as on quit. That matters because the team lookup needs the player online.

Stale teams should be unregistered when the name changes. Callers also need a single call, usable for offline players, that clears a player's prefix, suffix and team. It is `removePrefixSuffix(UUID)`.

Today the API shows a player's prefix and suffix through a team on the main scoreboard named after the player's current name. `getTeam` takes the online `Player` for the UUID, reads `player.getName()`, and registers a team under that name if none exists, otherwise it reuses it. `setPrefix` and `setSuffix` store the value, write it to that team and add the player. `updateAfterNicknameChange` replays whatever is stored, so after a nick the team for the new name is created and filled. Nothing ever touches the team for the old name.

Take a player currently called "Steve" with prefix "[VIP] ". Team "Steve" holds that prefix. After a nick to "Alex2", `updateAfterNicknameChange` calls `setPrefix`, which calls `getTeam`, and team "Alex2" is registered with "[VIP] " and the player is added to it. The player's entry moves, but team "Steve" stays registered on the main scoreboard with prefix "[VIP] ". Each further nick leaves another one behind. If a later player or nick ever ends up with the name "Steve", `getTeam` reuses that leftover team as it finds it.

The second gap is that nothing can clear a player. `setPrefix(id, null)` and `setSuffix(id, null)` remove the map entries but deliberately keep the team, setting empty strings. That matches their documentation and the existing tests rely on `getSuffix` returning null afterwards, so I leave them as they are. But a plugin that wants to forget a player on quit has no call for it. Going through the setters would also fail once the player is offline, because `getTeam` dereferences `Bukkit.getPlayer(key)`.

The fix for both is to remember, per UUID, the name of the team the player was last put into. I add a third map, `teams`, beside `prefixs` and `suffixs`, initialised in the constructor like the others. In `getTeam`, `this.teams.put(key, player.getName())` records the current name and returns the previous one. If that previous name is non-null and differs from the current name, the old team is looked up on the same board and unregistered if it still exists. Then the existing lookup-or-register logic runs unchanged. In the "Steve" example, the replay now unregisters "Steve" before "Alex2" is registered and filled, so exactly one team remains for the player.

I considered handling the cleanup inside `updateAfterNicknameChange` itself, but it has no idea what the old name was. The player is already renamed when it is called, and only the tracked name can tell. Putting the cleanup in `getTeam` also covers any other path that reaches it after a rename, because a direct `setSuffix` call reaches it too, so every caller benefits without knowing about it.

The new public `removePrefixSuffix(UUID)` removes the player from all three maps. If a team name was tracked and a team of that name still exists on the main scoreboard, it unregisters that team. Because it works only from the stored name, it never calls `Bukkit.getPlayer`, so it is safe on quit or after the player has left. A UUID that was never seen simply returns early. Afterwards `getPrefix` and `getSuffix` return null and the UUID disappears from `getPrefixedAndSuffixedPlayers`. A later `setPrefix` starts from scratch, with no old name to clean.

There is one more case in `updateAfterNicknameChange`. A player can have a tracked team but no stored prefix or suffix, because both were cleared with null. Today nothing is replayed, so the old empty team lingers just like the non-empty one. I make the method check for that first. When neither map contains the key, it calls `removePrefixSuffix`, which unregisters the tracked team and drops the tracking, and returns. When at least one value is stored, the replay runs as before and `getTeam` does the cleanup.

A caveat is that these teams are keyed by player name only. If some other code registers a team under a name this API once used for a player, unregistering it on rename would remove that team too. As far as I can tell only this class creates these teams, so I accept that. The header comment and the `getTeam` Javadoc now describe the cleanup and the new method, since the old text only said a different team is used after a nick.

A test should pin down three things. First, after setting a prefix and renaming the mocked player, `updateAfterNicknameChange` leaves no team under the old name on the main scoreboard, while the new-name team carries the prefix. Second, `removePrefixSuffix` for a player with both values unregisters the team and makes `getPrefixedAndSuffixedPlayers` no longer list them, and this works when the player is offline. Third, a player whose prefix and suffix were both set to null loses their old team on the next `updateAfterNicknameChange`. The existing assertions on `setPrefixSuffix`, `setSuffix(id, null)` and the ordering of `getPrefixedAndSuffixedPlayers` keep their current results, because the setters and list methods behave as before when no rename happens.

@@ -2,7 +2,8 @@
  * Keeps a prefix and suffix per player and shows them through a main-scoreboard team named after
  * the player's current name. setPrefix and setSuffix update the map, write the value to the team
  * and add the player to it. updateAfterNicknameChange replays stored values, and NicknameAPI calls
- * it after each nick change so the team for the new name gets them.
+ * it after each nick change so the team for the new name gets them. The team left under the
+ * previous name is unregistered, and removePrefixSuffix drops a player's values and team entirely.
  */
 package net.elvatia.nickapi.api;
 
@@ -23,10 +24,13 @@
 	private Map<UUID, String> prefixs;
 	//<Spieler UUID, Suffix>
 	private Map<UUID, String> suffixs;
+	//<Spieler UUID, Teamname>
+	private Map<UUID, String> teams;
 	
 	public PrefixSufixAPI() {
 		this.prefixs = new HashMap<>();
 		this.suffixs = new HashMap<>();
+		this.teams = new HashMap<>();
 	}
 	
 	/**
@@ -63,7 +67,26 @@
 		setSuffix(key, suffix);
 	}
 	
+	/**
+	 * Drops the stored prefix and suffix and unregisters the team the player was last shown
+	 * through. The team name is remembered, so this also works after the player has gone offline.
+	 */
+	public void removePrefixSuffix(UUID key) {
+		this.prefixs.remove(key);
+		this.suffixs.remove(key);
+		String teamName = this.teams.remove(key);
+		if(teamName == null) return;
+		Team team = Bukkit.getScoreboardManager().getMainScoreboard().getTeam(teamName);
+		if(team != null) team.unregister();
+	}
+	
 	public void updateAfterNicknameChange(UUID key) {
+		if(!this.prefixs.containsKey(key) && !this.suffixs.containsKey(key)) {
+			//nothing left to show, only the old team has to go
+			removePrefixSuffix(key);
+			return;
+		}
+		
 		if(this.prefixs.containsKey(key)) setPrefix(key, this.prefixs.get(key));
 		
 		if(this.suffixs.containsKey(key)) setSuffix(key, this.suffixs.get(key));
@@ -110,11 +133,17 @@
 	
 	/**
 	 * Looks the team up by the online player's name and registers it on first use, so after a nick
-	 * a different team is used.
+	 * a different team is used. The team left behind under the previous name is unregistered so it
+	 * does not keep a stale prefix or suffix on the main scoreboard.
 	 */
 	private Team getTeam(UUID key) {
 		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
 		Player player = Bukkit.getPlayer(key);
+		String oldName = this.teams.put(key, player.getName());
+		if(oldName != null && !oldName.equals(player.getName())) {
+			Team oldTeam = board.getTeam(oldName);
+			if(oldTeam != null) oldTeam.unregister();
+		}
 		if(board.getTeam(player.getName()) == null) {
 			return board.registerNewTeam(player.getName());
 		} else {
